Removing a food from the copy selection only works one entry at a time: each tap on a button takes out exactly the row that was tapped. When the same food has been picked several times, for example the same fruit added to the selection three times at different weights, the user has to tap it repeatedly, and the rows shift under their finger after each tap. Add a long press on a selected food that removes every selected entry with that food's name in one gesture. A normal tap keeps removing just the single tapped entry.

Each row of the adapter is an image button bound from MainActivity.foodsSelectedToCopy. The holder registers itself only as an OnClickListener on itemButton. Its onClick reads getAdapterPosition(), bails out on NO_POSITION, and passes that one row string to listener.removeFromCopyList. Then it calls listener.setupAddedList() to rebuild. No long-click listener is installed, so a long press on the button does nothing beyond the default.

The gap shows up when a food appears more than once in the selection. Each appearance is its own row, identified only by its comma-separated string: the name sits at index 0 and the grams at index 2. Clearing all of them takes one tap per row, with a rebuild between taps. The remaining buttons shift after each rebuild, so the next tap can easily land on the wrong food. The adapter already knows everything needed to find all rows for a name, because bindItem splits each row on commas and takes field 0 as the name. It therefore makes sense for the adapter to offer the bulk removal.

I want the holder to also implement View.OnLongClickListener and register itself with itemButton.setOnLongClickListener(this) next to the existing click registration. onLongClick repeats the NO_POSITION check. Without a position it returns false, so the press is not consumed. Otherwise it takes the name from the tapped row with the same split(",")[0] rule bindItem uses. It gathers every selected row with that name and hands each one to listener.removeFromCopyList. It calls listener.setupAddedList() once at the end and returns true.

Gathering the matches into a separate list before removing anything matters. removeFromCopyList is the listener's job and probably removes from MainActivity.foodsSelectedToCopy itself. Iterating that shared list while the listener shrinks it would throw a ConcurrentModificationException or skip rows. A small adapter method, selectedRowsNamed, walks the shared list once and returns a fresh ArrayList of the matching row strings in list order. It returns an empty list if foodsSelectedToCopy is null, matching how getItemCount already treats null. It skips null rows so that one bad entry cannot stop the others from matching. This needs java.util.ArrayList and java.util.List imported.

I considered letting the adapter delete the rows from MainActivity.foodsSelectedToCopy directly. That is a single removeAll-style step, but it breaks the rule stated in the file's header comment: only the listener changes the shared lists. The listener may also keep a second list in step with this one. The header says tapping moves an entry "back out of the selection", which suggests the listener returns entries somewhere. Routing every row through removeFromCopyList keeps that behaviour intact for each removed entry, at the cost of several listener calls instead of one. I also considered adding a new method to CopyFoodListener for bulk removal. That would force a change in the fragment that implements it, while the existing two methods already suffice.

Calling setupAddedList only once, after all removals, matches the tap path's order of remove-then-rebuild. It also avoids rebuilding the list several times for one gesture.

Take an example selection of "Apple,52,150", "Rice,130,200" and "Apple,52,100". Today a long press on the first button does nothing, and clearing both apples takes two taps, the second one on a button that has moved. With the long press, the name is "Apple". selectedRowsNamed returns "Apple,52,150" and "Apple,52,100", the listener receives each of them, and after one rebuild the selection probably holds only "Rice,130,200". A tap on "Rice" still removes just that row, as before.

Now a case with identical duplicates: "Apple,52,150" selected twice. The matches list holds the same string twice, so removeFromCopyList is called twice with equal strings. If the listener removes one occurrence per call, as a List.remove(Object) would, both go. The comparison is an exact equals on the name field, so "Apple" and "apple" count as different foods. This is the same way bindItem treats names when it looks them up in FoodDataLoader. A row without commas uses its whole text as the name, which is consistent with split behaviour elsewhere in the adapter.

A test should pin down a few things. A long press removes all and only the rows whose field 0 equals the pressed row's name. It leaves other foods in their order. It calls setupAddedList exactly once. A tap still removes exactly one row. selectedRowsNamed can be checked on its own: it returns a new list in selection order, it is empty for a null selection, and removing the returned rows from the shared list while iterating the result does not throw.

Callers construct the adapter exactly as before, with a context and a listener, so the fragment code is unaffected. The header comment needs one sentence about the long press so that it still describes every way a row can leave the selection.

@@ -4,7 +4,8 @@
  * comma-separated layout as the list of foods that can be copied: name at index 0 and grams at
  * index 2. Tapping a row asks the CopyFoodListener to take that row string out of the copy list
  * and then to rebuild the added list. As a result, tapping moves an entry back out of the
- * selection, while the listener alone changes the shared lists.
+ * selection, while the listener alone changes the shared lists. A long press does the same for
+ * every selected row whose name matches the pressed one, and rebuilds the added list once.
  */
 package com.lorvaria.easyfit;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import yuka.compteur.calories.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CopyMealAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -41,7 +45,8 @@
         bindItem((CopyMealViewHolder)holder, position);
     }
 
-    class CopyMealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CopyMealViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText;
         private TextView weightText;
         private Button itemButton;
@@ -52,6 +57,7 @@
             nameText = (TextView)itemView.findViewById(R.id.txtView_btnName);
             itemButton = (Button)itemView.findViewById(R.id.btnFoodItem);
             itemButton.setOnClickListener(this);
+            itemButton.setOnLongClickListener(this);
         }
 
         @Override
@@ -67,6 +73,40 @@
             listener.removeFromCopyList(MainActivity.foodsSelectedToCopy.get(position));
             listener.setupAddedList();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as a tap; without a position there is no row to take the name
+            // from, so the press is not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String name = MainActivity.foodsSelectedToCopy.get(position).split(",")[0];
+            // The matching rows are gathered first, because the listener changes the shared list
+            // while they are being taken out.
+            List<String> matches = selectedRowsNamed(name);
+            for (String row : matches) {
+                listener.removeFromCopyList(row);
+            }
+            listener.setupAddedList();
+            return true;
+        }
+    }
+
+    // Collects every selected row whose name field (index 0) equals the given name, in list
+    // order, into a separate list so the rows can be removed from foodsSelectedToCopy one by one.
+    List<String> selectedRowsNamed(String name) {
+        List<String> matches = new ArrayList<>();
+        if (MainActivity.foodsSelectedToCopy == null) {
+            return matches;
+        }
+        for (String row : MainActivity.foodsSelectedToCopy) {
+            if (row != null && row.split(",")[0].equals(name)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void bindItem(CopyMealViewHolder holder, int position) {
